Every instance member of Cam16, from the getters through distance, xyzInViewingConditions, toInt and viewed, spells out the same failure twice: once for the log and once for the exception, each time with the full class name in front of the member's signature. The two copies can drift apart unnoticed, and the only part that differs between members is buried in long lines. Each of these members should state its own signature once, with the shared wording and the order of logging and throwing kept in one place. Message texts, log level, exception type and method signatures must stay exactly as they are.

Each instance member of Cam16 has the same body today. It fetches a logger, logs a long sentence at severe level, and then throws a RuntimeException carrying the same sentence. The sentence is a fixed opening that names the class, followed by the signature of the member. So every one of these methods holds two copies of a string in which only the tail matters, and thirteen methods repeat the opening twenty-six times.

The trouble is that nothing ties the two copies together. If somebody changes a parameter type of distance and updates the signature in the logged text but not in the thrown one, the log and the exception describe different members, and the compiler has no objection. The lines are also so long that the differing tail is easy to miss when reading. For a body whose whole purpose is to name the right member, that is the one detail that ought to stand out.

I want one private static method, missingMember, which takes the signature, builds the sentence once, logs it and hands back the exception. Each instance member then becomes a single throw statement with its own signature in it. Because the message is held in one local variable, the logged text and the exception text cannot differ for a given member.

The method returns the exception and does not throw it itself. Most of these members return double, and a call to a method that always throws does not count as the end of a body for the Java compiler, so each getter would need a dummy return after it. Writing throw in front of the call keeps the compiler satisfied and makes it plain at each member that control never comes back. Constants for the signatures would be another route, but they would leave two statements per member and move the signature away from the method it belongs to.

Take getHue as an example. Now it logs "Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getHue()" and throws a RuntimeException with that same text. Afterwards it passes "double getHue()" to missingMember, which puts the opening, including the colon and the space, in front of it. The result is the same string, character for character, for the log and for the exception. The same holds for viewed, where the passed part is "int viewed(com.google.android.material.color.utilities.ViewingConditions)" with the fully qualified parameter type kept.

A null reference is the other input worth checking, since the comment in getHue says that no instance can be created and that such a call fails with NullPointerException before the body is reached. That stays true, because getHue remains an instance method and only its body changes. The comment in distance about each message carrying the full descriptor also stays true, as the complete signature is still passed. In xyzInViewingConditions the _out array is still neither filled nor returned.

Two details would differ if one of these bodies ever ran. The exception would be created one call deeper, so its stack trace would start with missingMember, and the logger would probably infer missingMember as the source method of the record. By the file's own comments no instance can exist, and loading the class already fails, so no caller can observe either. I therefore prefer the simple severe call over passing the source method name along by hand. I keep to the instance members because for them this argument needs nothing beyond the absence of an instance; constructing and loading the class are separate matters that I leave alone.

Logging must still come before the throw, so that the failure is recorded even when the exception is caught and dropped. In the new method the severe call precedes the return, and the throw happens only after the method has returned, so the order holds. The class comment says that every member logs and throws, which is no longer quite right once there is a member that logs and returns, so I extend that comment to name the exception to the rule.

Outside this class, HctSolver declares solveToCam with Cam16 as its return type, so the type and its public methods have to keep their shape. They do: no signature, modifier or return type changes, and the only new member is private. One small cost is that searching the source for a complete message no longer finds these members, but searching for the signature part does, and that is the part that tells them apart.

A test cannot simply call getHue and inspect the message, since there is no object to call it on. What can be pinned down is the declared shape, by looking the class up without initializing it and checking that the instance methods keep their names, parameters and return types. The passed signatures deserve a comparison against the method declarations during review, because a slip there would now give a wrong name consistently in both places.

@@ -8,7 +8,8 @@
  * ([q]), colorfulness ([m]) and saturation ([s]), and the CAM16-UCS coordinates ([jstar],
  * [astar], [bstar]).
  *
- * Loading this class and every member log a shrinking error and throw.
+ * Loading this class and every member log a shrinking error and throw. The one exception is
+ * missingMember, which logs the error and returns it for the member to throw.
  */
 public final class Cam16 {
   static {
@@ -39,69 +40,63 @@
     throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: void <init>(double,double,double,double,double,double,double,double,double)");
   }
 
+  /**
+   * Logs the shrinking error of an instance member and returns the exception the member throws.
+   *
+   * @param signature Return type, name and parameter types of the member.
+   */
+  private static RuntimeException missingMember(String signature) {
+    String message =
+        "Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: " + signature;
+    Logger.getLogger("[R8]").severe(message);
+    return new RuntimeException(message);
+  }
+
   /** Hue in CAM16  */
   public double getHue() {
     // This is an instance method, and no instance can be created. A call through a null Cam16
     // reference fails with NullPointerException before this body is reached.
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getHue()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getHue()");
+    throw missingMember("double getHue()");
   }
 
   /** Chroma in CAM16  */
   public double getChroma() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getChroma()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getChroma()");
+    throw missingMember("double getChroma()");
   }
 
   /** Lightness in CAM16  */
   public double getJ() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getJ()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getJ()");
+    throw missingMember("double getJ()");
   }
 
   /** Brightness in CAM16. */
   public double getQ() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getQ()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getQ()");
+    throw missingMember("double getQ()");
   }
 
   /** Colorfulness in CAM16. */
   public double getM() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getM()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getM()");
+    throw missingMember("double getM()");
   }
 
   /** Saturation in CAM16. */
   public double getS() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getS()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getS()");
+    throw missingMember("double getS()");
   }
 
   /** Lightness coordinate in CAM16-UCS.  */
   public double getJstar() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getJstar()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getJstar()");
+    throw missingMember("double getJstar()");
   }
 
   /** a* coordinate in CAM16-UCS.  */
   public double getAstar() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getAstar()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getAstar()");
+    throw missingMember("double getAstar()");
   }
 
   /** b* coordinate in CAM16-UCS.  */
   public double getBstar() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getBstar()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double getBstar()");
+    throw missingMember("double getBstar()");
   }
 
   /**
@@ -110,9 +105,7 @@
   double distance(Cam16 other) {
     // Each message carries the full JVM descriptor of its member, so overloads such as fromUcs and
     // fromUcsInViewingConditions stay distinguishable in the log.
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double distance(com.google.android.material.color.utilities.Cam16)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double distance(com.google.android.material.color.utilities.Cam16)");
+    throw missingMember("double distance(com.google.android.material.color.utilities.Cam16)");
   }
 
   /**
@@ -212,18 +205,14 @@
    */
   double[] xyzInViewingConditions(ViewingConditions viewingConditions, double[] _out) {
     // _out is neither filled nor returned, so a caller-supplied array is left untouched.
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double[] xyzInViewingConditions(com.google.android.material.color.utilities.ViewingConditions,double[])");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: double[] xyzInViewingConditions(com.google.android.material.color.utilities.ViewingConditions,double[])");
+    throw missingMember("double[] xyzInViewingConditions(com.google.android.material.color.utilities.ViewingConditions,double[])");
   }
 
   /** ARGB representation of the color.  */
   public int toInt() {
     // Like the getters, this needs an instance that cannot exist. viewed below has the same
     // limitation.
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: int toInt()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: int toInt()");
+    throw missingMember("int toInt()");
   }
 
   /** ARGB representation of the color, in [viewingConditions].
@@ -232,8 +221,6 @@
    *     observed.
    */
   int viewed(ViewingConditions viewingConditions) {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: int viewed(com.google.android.material.color.utilities.ViewingConditions)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Cam16: int viewed(com.google.android.material.color.utilities.ViewingConditions)");
+    throw missingMember("int viewed(com.google.android.material.color.utilities.ViewingConditions)");
   }
 }
